The buffer time screen only marks a row when the stored value is exactly one of the four presets. If the stored value is anything else, for example 45, every row stays unchecked and the screen gives no hint of what is actually in effect. The screen should always show the value in use. A stored value outside the presets should appear as its own checked row that does nothing when tapped. The checked row should also be scrolled into view when the list does not fit on the screen. Picking a preset must keep working as it does now.

Today populateList walks the flat choices array two entries at a time and builds one NamedIcon per pair. It sets the check icon only when the pair's value equals bufferTime. The comment inside the loop already says the awkward part: a stored value outside choices, such as 45, leaves every row unchecked. onStart reads bufferTime from the controller's preferences with a default of 15, but nothing guarantees that a stored value is one of 15, 30, 60 or 180. Another screen, an older build or an import could have written anything. In that case the user opens the screen and sees four plain rows, with no way to tell what the player is using.

I want the list always to carry exactly one check. When the value matches a preset, the check goes on that row, as today. When it matches none, I append a fifth row labelled with the stored number and put the check on it. It reads as "this is what you have now, pick a preset to replace it." I don't have a resource string for an arbitrary value, so the label is String.valueOf(bufferTime). That is plain but honest, and it needs no new resource.

The item click listener constrains this. It takes the click position and reads choices[position * 2] and choices[position * 2 + 1]. It stores the value, calls populateList, writes preferences, possibly restarts the player and shows a toast with the label. A tap on a fifth row would give position 4 and index 8, which is past the end of an eight-entry array. So the extra row must never reach that listener. I could try to make the row non-clickable through the adapter, but the adapter is a separate class and I'm not changing it here. Instead I wrap the listener. populateList still creates a BuffertimeItemClickListener with this activity, then installs an anonymous AdapterView.OnItemClickListener that forwards only when position is below choices.length / 2. Taps on the extra row fall through and do nothing. That class is already passed to setOnItemClickListener, so it is an OnItemClickListener and I can keep it typed as one.

I considered snapping an unknown value to the nearest preset and checking that row. The UI would then claim a setting that isn't stored, and the player would keep using the real value. That is worse than showing nothing. I also considered rewriting the preference on open, but the screen should not change settings just because it was viewed.

To find the checked row I add a small public static helper, indexOfChoice. It returns the row of a value within choices, or -1 when the value is not there. It walks the same even indexes the loop does and returns i / 2, so it stays correct if someone adds another pair. It is static because the click listener already reads choices statically, and this is a natural companion to that array. populateList computes checkedRow once and compares each row index against it, instead of comparing values inside the loop. If indexOfChoice returns -1, the extra row gets the check and checkedRow becomes choices.length / 2, its position in the list.

Building a row is now done in two places, the preset loop and the extra row. So I pull the NamedIcon construction into a private createRow(String label, boolean checked). It keeps the existing behaviour of decoding R.drawable.check_icon through BitmapFactory and wrapping it in a BitmapDrawable only for the checked row. Unchecked rows keep a null icon, exactly as now. The Japanese comment about choosing the check icon moves with that code.

For visibility, after setAdapter I call listView.setSelection(checkedRow). On a tall screen with four or five rows this changes nothing visible. In landscape or with large fonts it keeps the marked row from sitting below the fold. checkedRow is never negative at that point, because the unmatched case has already been turned into the extra row's index.

Two examples. With bufferTime 30, the present code builds four rows and checks the second. The new code gets 1 from indexOfChoice, builds the same four rows with the check on row 1, and scrolls to row 1. Tapping row 2 still forwards position 2 to the listener, which reads choices[4] = 60. With a stored 45, the present code builds four unchecked rows. The new code gets -1, builds four unchecked preset rows plus a fifth row labelled "45" with the check, and selects position 4. A tap on position 4 is swallowed. A tap on position 0 forwards and the listener stores 15. Its call to populateList then finds row 0 checked, so the extra row disappears.

The click listener sets gui.bufferTime before it calls populateList. That matters, because the rebuilt list sees the new value, indexOfChoice matches, and no extra row is added. The default of 15 in onStart matches the first preset, so a fresh install never shows the extra row. A negative or zero stored value simply appears as that number. I don't treat it specially, because the screen's job is to show what is stored, not to validate it.

New imports are needed for android.view.View and android.widget.AdapterView, both for the wrapper's onItemClick signature. I don't use @Override on the interface method, so it compiles under older source levels too. choiceRows is declared final so the anonymous class can capture it. checkedRow is reassigned, but it is not captured.

Some comments become false and need fixing. The header says the screen picks from four fixed choices and checks the stored one. It should also mention the extra checked row for unlisted values and that the row ignores taps. The comment in the loop that says a stored value like 45 leaves every row unchecked is no longer true, so it becomes a comment on the extra row. The step-by-two comment should say the loop produces the four preset rows, since the list can now have five. The choices javadoc should note that row n uses indexes 2n and 2n + 1, which is what both indexOfChoice and the listener depend on.

Several things stay as they are: the public names choices, bufferTime, controller and populateList, the constructor arguments to BuffertimeItemClickListener and BuffertimeCloseListener, the preference key and its default, and the order and labels of the preset rows. Callers that read choices[position * 2] for positions 0 to 3 get the same values.

A test should cover these cases. Setting bufferTime to each preset gives four rows with the icon only on the matching one. Setting it to 45 gives five rows, with the icon only on the last, labelled "45". performItemClick at position 4 leaves preferences untouched. performItemClick at position 2 stores 60 and leaves four rows with the third checked. indexOfChoice should return 0 to 3 for the presets and -1 for 45 and for a label resource id that happens to sit at an odd index.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a buffer time from four fixed choices and puts a check icon on the one
- * currently stored. onCreate wires the close button and builds a PlaybackController from the
+ * currently stored. When the stored value matches none of the choices, an extra checked row
+ * showing that value is appended so the setting in effect is never hidden; that row ignores
+ * taps. The checked row is scrolled into view. onCreate wires the close button and builds a PlaybackController from the
  * intent. onStart reads the stored value from the controller's preferences and rebuilds the list
  * each time the screen becomes visible. Item clicks and the close button are handled by separate
  * listener objects that receive this activity.
@@ -14,7 +16,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -32,11 +36,25 @@
 public class BuffertimeChangeGui extends Activity {
 	/**
 	 * Flat pairs: each even index holds a buffer value and the following odd index holds the
-	 * string resource for its label, so the length must stay even.
+	 * string resource for its label, so the length must stay even. List row n uses indexes 2n
+	 * and 2n+1.
 	 */
 	public static final int[] choices = new int[] { 15, R.string.BufferTimeChoice15,
 			30, R.string.BufferTimeChoice30, 60, R.string.BufferTimeChoice60,
 			180, R.string.BufferTimeChoice180, };
+
+	/**
+	 * Returns the list row of the given buffer value, or -1 when the value is not one of the
+	 * choices.
+	 */
+	public static int indexOfChoice(int value) {
+		for (int i = 0; i < choices.length; i += 2) {
+			if (choices[i] == value) {
+				return i / 2;
+			}
+		}
+		return -1;
+	}
 
 	/** 現在の選択値 */
 	public int bufferTime;
@@ -76,28 +94,47 @@
 		BufferTimeAdapter adapter = new BufferTimeAdapter(this, R.layout.buffertimechangeguimainlist,
 				new ArrayList<NamedIcon>());
 
+		int checkedRow = indexOfChoice(this.bufferTime);
 		// Steps two entries at a time over the pairs; with 8 entries, i takes 0, 2, 4 and 6, which
-		// gives four rows.
+		// gives the four preset rows.
 		for (int i =0; i < choices.length; i+=2) {
-			int choice = choices[i];
 			int resource = choices[i+1];
 			String label = getString(resource);
-			NamedIcon pair = new NamedIcon();
-			pair.label = label;
-			// Only an exact match gets the check, so a stored value outside choices, such as 45,
-			// leaves every row unchecked.
-			if (choice == this.bufferTime) {
-				//チェックアイコンを選択
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.check_icon);
-				pair.icon = new BitmapDrawable(bmp);
-			}
-			adapter.add(pair);
+			adapter.add(createRow(label, i / 2 == checkedRow));
+		}
+		final int choiceRows = choices.length / 2;
+		// A stored value outside choices, such as 45, gets a checked row of its own after the
+		// presets, so the value in effect is still shown.
+		if (checkedRow < 0) {
+			adapter.add(createRow(String.valueOf(this.bufferTime), true));
+			checkedRow = choiceRows;
 		}
 		// A new adapter replaces the old one on each onStart, so the check mark follows the latest
 		// stored value.
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(new BuffertimeItemClickListener(this));
+		// Brings the checked row into view when the list is taller than the screen.
+		listView.setSelection(checkedRow);
+		final AdapterView.OnItemClickListener choiceListener = new BuffertimeItemClickListener(this);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The extra row has no entry in choices, so taps on it are ignored.
+				if (position < choiceRows) {
+					choiceListener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+	}
+
+	private NamedIcon createRow(String label, boolean checked) {
+		NamedIcon pair = new NamedIcon();
+		pair.label = label;
+		if (checked) {
+			//チェックアイコンを選択
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+					R.drawable.check_icon);
+			pair.icon = new BitmapDrawable(bmp);
+		}
+		return pair;
 	}
 
 	@Override
